Searching the app picker is too literal. Typing "mail" misses an app called "Mail", and a space left at either end of the search text can empty the list. Phone keyboards often add both, so users conclude that an installed app is missing.

The search should ignore letter case and spaces around the text; text of only spaces should count as no search. Apps whose name begins with the text should come before apps that have it further in, each group keeping its present order. The matched part of the name should still be what the row is given to mark.

The filter rests on a single condition, `item.getAppName().contains(this.keyword)`, and `setKeyword` stores whatever text it receives. `contains` is exact on both letter case and spaces, so the user has to spell the name just as the app does. That is hard to expect in a picker, where people type a few quick letters to shorten the list.

Take three apps in the order "Gmail", "Mail", "Maps". With the keyword "mail" the present condition keeps "Gmail", because those four lower-case letters stand inside it, and drops "Mail", because its first letter is a capital. The app the user most likely wants is the one that vanishes. With "Mail " and its trailing space, nothing matches, `haveMatch` stays false and the no-result view is what the user gets.

I want both inputs to give "Mail" and then "Gmail". The spaces are best dealt with in `setKeyword`, once, before the value is stored. Everything in the adapter that reads `this.keyword` then sees the same trimmed text, and text made only of spaces becomes empty, which the existing `isSearching` check already treats as no filtering. Today a single space keeps only names that contain a space, which I doubt anyone relies on. A null text is stored as null, as it is now, so trimming must not dereference it.

For letter case, the obvious route is to lower-case the name and the keyword and keep using `contains`. I prefer `regionMatches` with its ignore-case flag, for two reasons. Lower-casing depends on the locale unless one is passed explicitly, and under Turkish rules a capital I does not become the usual i. Lower-casing can also change the length of a string, so a position found in the copy may not be valid in the real name. I need that position, so a small search over the original name that returns an index is the better base.

The index gives me the ordering almost for free. Zero means the name begins with the keyword, and such an app gets its row at once. A positive index means the text occurs further in, so the app waits in a second list whose rows follow after the loop. Minus one means no match. Both groups are filled in list order, so no sorting is needed and apps inside a group never swap places. When nothing is being searched, every app is added directly in its original order, as now.

I considered matching the package name too, since `AppInfo` offers it. I leave that out. A keyword such as "com" would match a large share of installed apps, and the user would see rows whose names show no reason for being there. Name search with relaxed comparison meets the need without that noise.

The row binding has to follow. It passes `this.keyword` to `bindWithIconAndSubtitle` next to the app name, probably so the holder can mark the matching part. If the holder looks for that text exactly, "mail" would not be found in "Mail", and a row newly admitted by the filter would show no mark. I have not confirmed how the holder compares, so I pass the text as the name spells it: "Mail" for "Mail" and "mail" for "Gmail". Being a piece of the name itself, it can be found by either kind of comparison. With an empty or null keyword the stored value goes through unchanged, and it does too in the unlikely case that a bound name no longer matches.

`haveMatch` needs care, because the no-result view depends on it. It has to become true for a match in either group; if only the leading group set it, searching "ail" would list "Mail" and "Gmail" with the no-result view visible as well. The branch for an empty app list stays as it is, with its single empty-page row.

Callers are not affected. The feedback fragment opens the page with a context, the app already chosen and an event tag, and none of that touches the search. The checked state is worked out per row from package names, so a selected app keeps its mark wherever the new order puts it. What remains to check is whether the base page reads the adapter's keyword back for another purpose, since it would now get the trimmed text.

A test should feed the adapter "Gmail", "Mail", "Maps" and pin the rows. "mail", "MAIL" and " Mail " each give "Mail" then "Gmail"; "ma" gives "Mail", "Maps", then "Gmail"; an empty keyword and one of only spaces give all three in their original order; "xyz" gives no rows and a visible no-result view. It should also assert that the text handed to the holder for "Mail" is "Mail" when the keyword is "mail", because that part is easily lost in later work.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,8 +99,9 @@
 
         @Override
         public void setKeyword(String text) {
-            // Stores the filter and asks the base adapter to rebuild the rows through updateData.
-            this.keyword = text;
+            // Stores the filter without the spaces around it and asks the base adapter to rebuild
+            // the rows through updateData. Text of only spaces becomes an empty keyword.
+            this.keyword = text == null ? null : text.trim();
             updateData();
         }
 
@@ -107,7 +109,7 @@
         public void onDataUpdata() {
             boolean haveMatch = false;
             // An empty keyword means no filtering. Any other keyword keeps only apps whose name
-            // contains it, case-sensitively, so "Mail" matches "Mail" but not "Gmail".
+            // contains it, ignoring case, so "mail" matches both "Mail" and "Gmail".
             boolean isSearching = !StringUtils.isEmpty(this.keyword);
             // When CollectionUtils reports the app list empty, one empty-page row is added instead
             // of app rows.
@@ -115,14 +117,26 @@
                 this.mDatas.add(new ListItem(1));
             } else {
                 int size = CollectionUtils.size((Collection<?>) ((List) this.data));
+                // Names that start with the keyword get their rows first. Apps that have it
+                // further into the name wait here and follow in their original order.
+                List<AppInfo> laterMatches = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     AppInfo item = (AppInfo) ((List) this.data).get(i);
                     if (!isSearching) {
                         this.mDatas.add(new ListItem(0).setData(item));
-                    } else if (isSearching && item.getAppName().contains(this.keyword)) {
+                        continue;
+                    }
+                    int matchStart = indexOfKeyword(item.getAppName());
+                    if (matchStart == 0) {
                         this.mDatas.add(new ListItem(0).setData(item));
                         haveMatch = true;
+                    } else if (matchStart > 0) {
+                        laterMatches.add(item);
+                        haveMatch = true;
                     }
+                }
+                for (AppInfo laterMatch : laterMatches) {
+                    this.mDatas.add(new ListItem(0).setData(laterMatch));
                 }
             }
             if (SelectorOfAppToPublishActivity.this.getNoResultView() != null) {
@@ -148,9 +162,9 @@
                     if (getSelectedItem() != null && getSelectedItem().getPackageName().equals(appInfo.getPackageName())) {
                         checked = true;
                     }
-                    // The keyword is passed along with the name, icon and position of each app
-                    // row.
-                    holder.bindWithIconAndSubtitle(appInfo, checked, appInfo.getAppName(), this.keyword, appInfo.getIcon(), position, clickListener4);
+                    // The matched part of the name is passed along with the name, icon and
+                    // position of each app row, spelled as in the name and not as typed.
+                    holder.bindWithIconAndSubtitle(appInfo, checked, appInfo.getAppName(), getMatchedText(appInfo.getAppName()), appInfo.getIcon(), position, clickListener4);
                     return;
                 case 1:
                     ((EmptyPageHolder) viewHolder).showSearchEmpty();
@@ -170,6 +184,35 @@
                 return null;
             }
             return new EmptyPageHolder(parent);
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+         * The name is compared as it stands, not as a lower-cased copy, so the index is valid in it.
+         */
+        private int indexOfKeyword(String name) {
+            int length = this.keyword.length();
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the part of the name that the keyword matches, or the keyword itself when it is
+         * empty or does not occur in the name.
+         */
+        private String getMatchedText(String name) {
+            if (StringUtils.isEmpty(this.keyword)) {
+                return this.keyword;
+            }
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return this.keyword;
+            }
+            return name.substring(start, start + this.keyword.length());
         }
     }
 
